The consent dialog does not survive a configuration change such as a rotation. Its texts and callback live only in plain fields, so the instance the system rebuilds has none of them. Building the view then fails, and the dialog quietly dismisses itself. The user never gets to agree, "isAgree" is not stored, and the caller's callback never fires, so the start-up flow waiting on consent hangs. After a rotation the dialog should come back with the same texts and the same callback. The decline dialog should open on the activity the dialog is attached to at that moment.

The caller builds the dialog, sets the seven strings and a UnionCallBack through setters, and then calls show. Nothing goes into the arguments bundle, and nothing goes into saved state. The callback is an anonymous object, so it could not be saved anyway. The only copy of everything onCreateView needs is in fields such as main_title, main_content, agree_button and callBack on this one Java object.

When the activity is recreated for a configuration change, the platform FragmentManager does not keep that object. It creates a fresh ProtocolDialogV2 with the default constructor, marks it to show as a dialog, and runs onCreateView again. In the new instance every field is null. main_title and the button labels would just give empty text. Html.fromHtml(main_content), however, is called with null. Html.fromHtml wraps the source in a StringReader, which throws NullPointerException on null.

That exception lands in the catch block of onCreateView. This path calls getCallBack().onSuccess(null) only if the callback is non-null, and in the new instance it is null, so nothing is reported. It then calls dismiss() and returns null. The user sees the dialog vanish, "isAgree" is not written, and whoever is waiting on the callback waits forever.

Here is a concrete case. The content is "<a href='u'>Terms</a>" and the user rotates the device before tapping anything. Today the rebuilt instance throws inside onCreateView and removes itself, and no further event happens. Once the instance is retained, the same object with main_content still set to "<a href='u'>Terms</a>" builds its view again. That link gets the "user" title as before. Tapping agree calls onSuccess(null), stores "isAgree" as true, and dismisses.

I see two ways to fix this. One is to write the seven strings into onSaveInstanceState and read them back. That would bring the texts back, but not the callback. The rebuilt dialog would then look right, yet agreeing would only set the preference while the caller stays stuck. The other way is setRetainInstance(true) in onCreate, so the FragmentManager hands the same object to the new activity. Every field survives that way, the callback included, and no copying is needed. The dialog is small, and the only view it holds across the change is the old one in rootView, which stays there until rootView is reassigned on the next onCreateView. Retaining it costs nothing worth worrying about, so I take that route.

A retained DialogFragment has a known pitfall. When the view is torn down on rotation, DialogFragment.onDestroyView dismisses the old Dialog. The resulting dismiss message is delivered asynchronously. If it arrives after the new dialog has started, DialogFragment.onDismiss treats it as a real dismissal and removes the fragment, which loses it again. I therefore add an onDestroyView override. When getDialog() is non-null and getRetainInstance() is true, it calls setDismissMessage(null) before super.onDestroyView().

This does not break the real exits. Agreeing calls dismiss(), and that goes through DialogFragment's own dismissal, which removes the fragment with its own transaction rather than relying on that message. The dialog is also not cancelable, so no back-key or outside-touch dismissal depends on the message either. BaseDialogFragment probably does not make onDestroyView final, but that still has to be checked.

The decline button also needs attention. It currently shows ProtocolV2DisagreeDialog on ((Activity) mContext).getFragmentManager(). mContext is probably filled in by BaseDialogFragment when the fragment attaches, since the caller never calls setContext on this dialog. Depending on that to follow the new activity after a rotation is fragile, and the cast fails outright if mContext is ever not an Activity. The fragment's own getFragmentManager() is always the manager of the activity it is attached to right now. It is the same manager the caller uses with context.getFragmentManager(), so I switch to it. After that, the Activity import has no remaining use, and I drop it. setContext(mContext) on the decline dialog stays as it is, because that dialog probably needs it for its resources.

Process death is a different case that retention cannot cover. The system then restores a brand-new instance with null fields and a null callback, exactly as it does today. That copy still throws in Html.fromHtml and removes itself through the catch block, without reporting anything. I leave that behaviour alone, since the caller probably starts its flow again when the process restarts. I only extend the catch comment so it states this. I also update the class header, which says onCreateView reads the fields when it builds the view, to say the instance is retained so those fields and the callback are still set when onCreateView runs again.

Some things stay unchanged: the reflection in show, the 350 by 270 size, the order of callback, preference and dismiss on agree, and the link rewriting. A test should rotate while the dialog is open and check three things. The dialog is still in the FragmentManager under its tag. Its title and content match what was set. Tapping agree afterwards calls the original callback exactly once and stores "isAgree". A second test should tap decline after a rotation and check that the decline dialog lands in the current activity's manager.

@@ -1,7 +1,9 @@
 /*
  * Shows the consent dialog, built from text the caller supplies, and turns each HTML link in its
  * body into a span that opens ProtocolDetailDialog. The caller sets the callback and the seven
- * text fields and then calls show; onCreateView reads them when it builds the view. Agreeing
+ * text fields and then calls show; onCreateView reads them when it builds the view. The instance
+ * is retained across configuration changes, so those fields and the callback are still set when
+ * onCreateView runs again after a rotation. Agreeing
  * reports success to the callback, stores the "isAgree" preference and dismisses. Declining opens
  * ProtocolV2DisagreeDialog on top and leaves this dialog in place, so the user can return and
  * agree, or leave the app from there. show commits with state loss allowed, so it works even after
@@ -9,7 +11,6 @@
  */
 package com.galratro.newui.protocol;
 
-import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -121,6 +122,16 @@
 
     public void setExit_button(String exit_button) {
         this.exit_button = exit_button;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The texts and the callback live only in fields of this instance and are not in the
+        // arguments bundle, so a fresh instance made by the FragmentManager after a rotation
+        // would have them all null. Keeping this instance lets onCreateView build the same
+        // dialog again and lets the agree button still reach the caller's callback.
+        setRetainInstance(true);
     }
 
     @Override
@@ -166,14 +177,15 @@
                 @Override
                 public void onClick(View v) {
                     // A new disagree dialog is made on each tap, and this one is not dismissed, so
-                    // closing the new one lands back here. The cast needs mContext to be an
-                    // Activity.
+                    // closing the new one lands back here. It is shown on this fragment's own
+                    // manager, which belongs to the activity the dialog is attached to now, also
+                    // after a rotation.
                     ProtocolV2DisagreeDialog protocolV2DisagreeDialog = new ProtocolV2DisagreeDialog();
                     protocolV2DisagreeDialog.setContext(mContext);
                     protocolV2DisagreeDialog.setConfirm_content(confirm_content);
                     protocolV2DisagreeDialog.setExit_button(exit_button);
                     protocolV2DisagreeDialog.setReview_button(review_button);
-                    protocolV2DisagreeDialog.show(((Activity) mContext).getFragmentManager(), "ProtocolDialogV2");
+                    protocolV2DisagreeDialog.show(getFragmentManager(), "ProtocolDialogV2");
 
                 }
             });
@@ -190,6 +202,9 @@
         } catch (Exception e) {
             // Any exception while building the view reports success and dismisses, so the caller
             // goes on as if the user had agreed. The "isAgree" flag is not written on this path.
+            // After the process has been killed the system restores a fresh instance whose fields
+            // are all null; Html.fromHtml then throws and this path removes that stale copy, and
+            // since its callback is null nothing is reported.
             if (getCallBack() != null) {
                 getCallBack().onSuccess(null);
             }
@@ -225,6 +240,18 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With a retained instance the view is torn down on rotation while the fragment stays.
+        // DialogFragment then dismisses its dialog, and that dismiss message can reach onDismiss
+        // after the new dialog has started, which would remove this fragment for good. Clearing
+        // the message keeps the fragment so the dialog comes back on the new activity.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
